Tapping the like icon on a comment page currently makes the pager throw away and rebuild every page it holds. Each page is inflated again and its picture requested again, only to change one icon and one number. A like or unlike should cost no more than updating the like row of the comment it belongs to. The icon, the count and the short like animation must look as they do now. Other pages should be left alone, which also means that an earlier liked comment no longer replays its animation when a different comment is liked.

The work in question happens when a like reply arrives. `handleResult` flips `upBySelf`, sets `isAnimation`, adjusts the count through `actionUpCount`, and then calls `notifyDataSetChanged`. Since `getItemPosition` always answers `POSITION_NONE`, the pager takes that as "every page is gone", destroys all the pages it holds and asks for new ones. The change in the data is tiny, but the reaction to it is the largest one the adapter can cause.

Rebuilding a page is not cheap. It inflates the item layout, looks up each child, sets all the texts, requests the picture again and attaches a fresh click listener. None of that depends on the like. Only three views do: `tvNum` shows `formatUpCount()`, `ivDz` shows one of two icons according to `isDz()`, and `tvAdd` slides in when `isAnimation` is set. This also runs on the main thread at the very moment the 600 ms animation should start, so the cost falls where a dropped frame is easiest to see.

Take three comments with all three pages built, and a like on the entry at index 1 whose `upBySelf` is "0". At present the reply sets it to "1", flags the animation and raises the count, and then three pages are removed, three layouts are inflated and up to three pictures are requested. With the new behaviour the entry changes in exactly the same way, nothing is inflated, no picture is requested, and one page gets its number, icon and animation set.

The obvious smaller fix is to make `getItemPosition` smarter, answering `POSITION_UNCHANGED` for pages whose entry did not change. That would spare the neighbours, but the tapped page would still be inflated and its picture loaded again, and that is the page the user is looking at. It would also alter what a `notifyDataSetChanged` from outside does. The adapter is created by `HolderHomeComment`, which may well rely on a full refresh after changing the list, so I keep `POSITION_NONE` as it is and only stop using that route for likes.

What I need instead is a way to get from an entry to the views that currently show it. I keep a small record per built page, `LikePage`, holding the root view, the entry and the three like views, in a list called `livePages`. The tapped page could be updated straight from the click closure without any list, but that closure only knows the page that was tapped. If the page is destroyed and built again while the request is in flight, the closure would update a detached view and the page on screen would stay stale. Searching the live records by entry avoids that.

The search compares entries by identity, because the adapter changes the very objects it was given and the click closure holds the same reference. It does not stop at the first match either. Positions are reduced to a data index in `instantiateItem`, so one entry could sit behind more than one page, and today's full rebuild would refresh all of them. Walking the whole list costs nothing worth counting, since a pager keeps only a handful of pages.

The records have to follow the pages exactly. I register one directly after `container.addView(view)`, so a build that throws earlier leaves nothing behind, and I drop it in `destroyItem`, which receives the same root view as its key object. If a record were left behind it would keep a detached view tree alive and receive pointless updates. The pager also calls `destroyItem` for its pages when its adapter is replaced, so that case cleans up as well.

The drawing of the like row moves into `bindLikeRow`, used both when a page is built and when a reply arrives. Keeping one routine matters more than saving lines: with two copies, a page that was swiped away and back could show a different state from one updated in place. The durations, the 60 px offset, the half to full fade and the use of `INVISIBLE` for `tvAdd` all carry over as they are.

Updating in place does bring one new problem. Until now each reply produced brand new views, so an animation could never meet an older one. Now a like followed quickly by an unlike reaches the same `tvAdd` while it may still be sliding. A view group goes on drawing a child that has a current animation even when the child is invisible, so setting `INVISIBLE` alone would leave the slide on screen until it finished. Both views therefore need `clearAnimation` first.

The order within that step is important. Clearing a running animation ends it, and ending it calls the listener's `onAnimationEnd`, which hides `tvAdd`. If I set `tvAdd` visible and cleared afterwards, the old listener would hide the view just as the new slide began. Clearing at the top of `bindLikeRow` means the old listener has already had its say before the new visibility is chosen. On a freshly inflated page there is nothing to clear and the calls do nothing.

One visible difference follows from leaving the neighbours alone. `isAnimation` stays true on an entry after its like, as `bindLikeRow` only reads it. Today, if entry 0 was liked earlier and entry 1 is liked now, the page of entry 0 is rebuilt too and slides its `tvAdd` again. With the new behaviour only entry 1 animates. A page that really is rebuilt, for instance after being swiped away and back, still replays the slide as it does today, and I leave that alone because it is a question of behaviour and not of cost.

If the tapped page is gone when the reply arrives, the entry is still updated and the search simply finds no page. The next build reads the new values, so nothing is lost. Two taps before the first reply still send two requests and still flip the state twice. The click listener survives between them, because the icon is the same view throughout.

Something outside could be observing this adapter and expecting a change notice after each like, such as a page indicator. A like changes neither the number nor the order of pages, so such an observer would probably have nothing to do, but it is worth checking the holder before relying on it. The descriptions at the top of the class and in `getItemPosition` also need rewording, since both say that likes reach the screen through a full rebuild.

A test should build two pages in a container, deliver a reply for one entry, and assert that both root views are the same instances as before, that the icon and count changed on the right page, and that the other page has no running animation. A second should like and then unlike before the slide ends and assert that `tvAdd` is invisible with no current animation. A third should destroy the page before the reply, build it again afterwards and find the new state. Finally, an outside `notifyDataSetChanged` on a real pager should still produce new root views.

@@ -3,9 +3,9 @@
  * and like count, and lets a logged-in user toggle a like on it. Pager positions are reduced
  * modulo the list size, so positions past the end wrap back to the start of the list. A like tap
  * sends FundApi.setThumbUp bound to the fund tab's lifecycle. On a result it changes the shared
- * entry's upBySelf, isAnimation and count, then calls notifyDataSetChanged. Because
- * getItemPosition always answers POSITION_NONE, every page is then rebuilt from the changed
- * entries.
+ * entry's upBySelf, isAnimation and count, then redraws only the like row of the pages built for
+ * that entry, so a like inflates no layout and loads no picture. A notifyDataSetChanged from
+ * outside still rebuilds every page, because getItemPosition always answers POSITION_NONE.
  */
 package com.evlavo.fund.main.adp;
 
@@ -37,6 +37,7 @@
 import com.evlavo.fund.net.entity.http.ReqResult;
 import com.evlavo.fund.user.UserCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"deprecation", "RedundantSuppression"})
@@ -48,6 +49,10 @@
 
     FundHomeContract.FundHomeController homeContract;
 
+    // One record per page that is in the container now. instantiateItem adds it and destroyItem
+    // drops it, so a like result can find the views that show the changed entry.
+    private final List<LikePage> livePages = new ArrayList<>();
+
 
 
     public CommentViewPagerAdapter(Context context, List<HomeComment.CommentSubData> comments,
@@ -67,8 +72,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes the pager drop and re-create every page on notifyDataSetChanged, which is how a
-        // changed like state and the animation flag reach the screen.
+        // Makes the pager drop and re-create every page on notifyDataSetChanged. Like results do
+        // not take this way, they go through refreshLikeRows.
         return POSITION_NONE;
     }
 
@@ -90,9 +95,7 @@
         TextView tv2 = view.findViewById(R.id.tv_2);
         TextView tv3 = view.findViewById(R.id.tv_3);
 
-        TextView tvAdd = view.findViewById(R.id.tv_add);
-        TextView tvNum = view.findViewById(R.id.tv_num);
-        ImageView ivDz = view.findViewById(R.id.iv_dz);
+        LikePage page = new LikePage(view, data);
         ProgressBar progressBar = view.findViewById(R.id.progress);
 
         // The image view is collapsed when there is no picture URL and loaded only when there is
@@ -110,41 +113,8 @@
         tv2.setText(data.buyUrl);
         tv3.setText(data.recommendReason);
 
-        tvNum.setText(data.formatUpCount());
-        ivDz.setImageResource(data.isDz() ? R.drawable.icon_home_dz_s : R.drawable.icon_home_dz_n);
-        // When the entry is flagged, tvAdd slides from 60 px below into place over 600 ms and is
-        // hidden again when the slide ends, while the like icon fades from half to full opacity.
-        if (data.isAnimation) {
-            tvAdd.setVisibility(View.VISIBLE);
-            TranslateAnimation ta = new TranslateAnimation(0, 0, 60F, 0F);
-            ta.setDuration(600);
-            ta.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    tvAdd.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-            });
-            tvAdd.startAnimation(ta);
-            AlphaAnimation aa = new AlphaAnimation(0.5F, 1F);
-            aa.setDuration(600);
-            ivDz.startAnimation(aa);
-        } else {
-            // INVISIBLE rather than GONE keeps tvAdd's space in the layout, so the row does not
-            // shift when the animation shows it.
-            tvAdd.setVisibility(View.INVISIBLE);
-        }
-        ivDz.setOnClickListener((v)-> {
+        bindLikeRow(page);
+        page.ivDz.setOnClickListener((v)-> {
             // Taps are ignored while the fund tab or its activity is absent, because the request
             // below is bound to that tab's lifecycle.
             if(null == homeContract.getFundTab()||
@@ -181,13 +151,14 @@
                                 data.isAnimation = true;
                                 data.actionUpCount(true);
                             }
-                            notifyDataSetChanged();
+                            refreshLikeRows(data);
                         }
                     });
         });
         // The inflated view is also the returned key object, which is what isViewFromObject
         // compares by identity.
         container.addView(view);
+        livePages.add(page);
         return view;
     }
 
@@ -196,12 +167,95 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the view that instantiateItem returned for this page.
         container.removeView((View) object);
+        forgetPage(object);
     }
 
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    // Redraws the like row of every built page that shows the given entry. More than one page can
+    // show the same entry, so the search does not stop at the first match.
+    private void refreshLikeRows(HomeComment.CommentSubData data) {
+        for (int i = 0; i < livePages.size(); i++) {
+            LikePage page = livePages.get(i);
+            if (page.data == data) {
+                bindLikeRow(page);
+            }
+        }
+    }
+
+    // Drops the record of a destroyed page, so its views are neither kept alive nor redrawn.
+    private void forgetPage(Object root) {
+        for (int i = 0; i < livePages.size(); i++) {
+            if (livePages.get(i).root == root) {
+                livePages.remove(i);
+                return;
+            }
+        }
+    }
+
+    // Shows the entry's count, like icon and, when flagged, the like animation. Used for a new
+    // page and for a page that is already on screen.
+    private void bindLikeRow(LikePage page) {
+        // An earlier like may still be animating on these views. Clearing a running slide calls
+        // its onAnimationEnd, which hides tvAdd, so this has to come before the visibility is set.
+        page.tvAdd.clearAnimation();
+        page.ivDz.clearAnimation();
+
+        page.tvNum.setText(page.data.formatUpCount());
+        page.ivDz.setImageResource(page.data.isDz() ? R.drawable.icon_home_dz_s : R.drawable.icon_home_dz_n);
+        // When the entry is flagged, tvAdd slides from 60 px below into place over 600 ms and is
+        // hidden again when the slide ends, while the like icon fades from half to full opacity.
+        if (page.data.isAnimation) {
+            page.tvAdd.setVisibility(View.VISIBLE);
+            TranslateAnimation ta = new TranslateAnimation(0, 0, 60F, 0F);
+            ta.setDuration(600);
+            ta.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    page.tvAdd.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+
+            });
+            page.tvAdd.startAnimation(ta);
+            AlphaAnimation aa = new AlphaAnimation(0.5F, 1F);
+            aa.setDuration(600);
+            page.ivDz.startAnimation(aa);
+        } else {
+            // INVISIBLE rather than GONE keeps tvAdd's space in the layout, so the row does not
+            // shift when the animation shows it.
+            page.tvAdd.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // The views of one built page that depend on the like state, with the entry they show
+    private static final class LikePage {
+        final View root;
+        final HomeComment.CommentSubData data;
+        final TextView tvAdd;
+        final TextView tvNum;
+        final ImageView ivDz;
+
+        LikePage(View root, HomeComment.CommentSubData data) {
+            this.root = root;
+            this.data = data;
+            this.tvAdd = root.findViewById(R.id.tv_add);
+            this.tvNum = root.findViewById(R.id.tv_num);
+            this.ivDz = root.findViewById(R.id.iv_dz);
+        }
     }
 
     private int getDataSize() {
